The comments list starts its loads without any coordination. Every resume and every pull starts a new background task, and the first display already sends two identical page-1 requests. The tasks change the paging position, the "no more data" gate and the total count from background threads while the UI thread reads them. Whether results land in a sensible order depends on how the platform schedules those tasks. Only one load should be in effect at a time, a refresh should supersede whatever was still loading, and the paging state should change only where the list changes.

Today onCreate starts a GetHeaderDataTask, and onResume, which always follows onCreate, starts another one. The pull-to-refresh listener also starts a header task on a pull-down and a GetBottomDataTask on a pull-up. Nothing remembers that a task is already running, so any of these can be in flight at the same moment as another.

The shared state is touched from two sides. The header task's doInBackground sets page to 0, sets flashenable to true and sets page to 1, all on the background thread. The footer task's doInBackground reads flashenable and page there, and writes flashenable and page after connect answers. connect itself writes count from the background thread. Meanwhile the two onPostExecute methods read count, flashenable and the list on the UI thread. None of these fields is volatile or guarded. Whether the sequence makes sense depends on the executor: on current platform versions execute() probably runs tasks one after another, but the file does not require that, and on older versions the tasks run in parallel.

Here is a concrete bad interleaving when tasks overlap. The list shows three pages, so page is 3. The user returns to the screen, onResume starts a header task, and the user pulls up during that task's one-second sleep. The footer's background code may read page + 1 as 4 before the header resets page. The header then posts page 1 and replaces the list with its ten rows. Then the footer posts and appends page 4 behind them. The list now shows page 1 followed by page 4, and page holds whatever the last writer left, while the count label may be rewritten mid-read. Even with serial execution, the first display fetches page 1 twice and redraws the label twice for nothing.

I want three things. First, at most one load is in effect. Second, a header load supersedes anything still running, because it throws the list away anyway. Third, page, flashenable and count change only on the UI thread, in the same onPostExecute that changes the list. The background code should only fetch and parse and report what it found.

I will keep a single field, loadTask, that holds the running task. It is set and cleared only on the UI thread. A new startHeaderLoad cancels loadTask with cancel(true) before starting a fresh header task. AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground already finished, so a superseded result never touches the list, the paging state or the label. Interrupting also cuts the one-second sleep short, since Thread.sleep throws and the existing catch swallows it.

For pull-ups, startFooterLoad drops the request when any load is running. Queuing it instead would mean deciding, after a header reset, which page the queued pull-up meant, and the user can simply pull again. Dropping it leaves the pull-up indicator spinning, so I post onRefreshComplete to shops_list. I post it rather than calling it directly because the listener fires from inside the refresh gesture. Both the onResume header load and the listener go through these two methods.

The duplicate first load goes away by not starting one in onCreate. onResume always follows onCreate, and initview has already run by then, so the result handler still finds adapter, nodata and shops_list. The comment there currently claims two loads run on first display, so it has to be rewritten, as does the file header, which says connect sets page, flashenable and count as it goes.

To move the field writes out of connect, it needs to report its findings. A small private static class, PageResult, carries the parsed rows, whether the request was attempted, whether it was answered, and the "top" value (null when it was not read). Both task types become AsyncTask<Void, Void, PageResult>. connect takes a PageResult, returns nothing, and keeps its parsing exactly as it is. It sets answered to true before reading "top" and the rows, so a later getString throw still leaves answered true with the rows parsed so far. If "top" itself is missing, top stays null and count keeps its old value, just as the current code leaves count untouched in that case. The request parameters, the endpoint and the commentLv value of "1" stay the same.

The header's current semantics need care. Today the page reset and the flashenable reset happen only when the network check passes, whether or not the server answers. Offline, nothing changes. PageResult.attempted records exactly that, and onPostExecute applies page = 1 and flashenable = true only when it is set. The header now asks connect for page 1 directly instead of computing it from the field. After that, a non-null top overwrites count, then the existing fallback of "0" and the label update run unchanged, then the non-empty-rows branch replaces the list. So with a top of 12 and ten rows, the label still reads (12) and the list shows those ten rows.

For the footer, the page it asks for and the flashenable gate are captured on the UI thread when startFooterLoad builds the task, as constructor arguments requestPage and enabled. The background code uses only those. In onPostExecute, an answered result sets flashenable to whether rows came back and sets page to requestPage. This matches the old page++ because nothing else can move page while the footer runs. An unanswered result changes neither, so the same page is asked again next time. After that the existing toast-or-append branch runs as before, against the rows in the result. The footer also copies a non-null top into count, since connect set count from footer requests too. It still does not touch the label, as before.

Some edge cases need checking. A pull-down while a footer load runs cancels the footer. Its rows are never appended, and its page advance never happens, because that advance now lives in onPostExecute, which a cancelled task never reaches. A resume while a pull-down header is running cancels it and starts another. The indicator from the pull-down stays until the new header task calls onRefreshComplete. A pull-up after flashenable went false still starts a task, which skips the request and shows the "数据已经全部加载完" toast as today. I considered cancelling in onPause or onDestroy, but that is a separate concern and I leave it alone.

Taking the earlier example under the new code: with page at 3, the resume starts a header task, and a pull-up during its sleep finds loadTask set. It only closes its indicator. The header posts, page becomes 1, and the list holds the ten rows of page 1. The next pull-up captures requestPage 2 and appends page 2. On first display there is one request for page 1 instead of two.

A test should pin down several things. Only one page-1 request goes out on first display. A pull-up during a running load sends no request. A pull-down during a footer load leaves page unchanged and the list without the footer's rows. An offline header load keeps page and flashenable as they were. An answered empty footer page sets flashenable to false without appending, while an unanswered one leaves page for a retry.

@@ -1,10 +1,12 @@
 /*
  * Lists one gas station's comments at comment level "1" with pull-to-refresh and reports their
- * total in a label owned by the parent activity. A pull-down, the first creation and every resume
- * start a header load, which restarts at page 1 and swaps in the returned rows. A pull-up starts a
- * footer load, which asks for the page after the current one and appends it. connect does the
- * request and parsing on the background thread and sets page, flashenable and count as it goes,
- * and each task's onPostExecute applies the outcome to the shared list and the views.
+ * total in a label owned by the parent activity. Every resume and every pull-down start a header
+ * load, which restarts at page 1 and swaps in the returned rows. A pull-up starts a footer load,
+ * which asks for the page after the current one and appends it. Only one load runs at a time: a
+ * header load cancels whatever is running, and a pull-up made while a load runs is dropped.
+ * connect does the request and parsing on the background thread and only reports what it got;
+ * page, flashenable and count change on the UI thread in each task's onPostExecute, together with
+ * the shared list and the views.
  */
 package com.bratator.comment;
 
@@ -57,21 +59,23 @@
 	 * Filled from the response's "top" field; empty means no answered request yet.
 	 */
 	String count="";
+	/**
+	 * The load now running, or null. Set and cleared on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, PageResult> loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commentlist_tab);
 		gasid=getIntent().getStringExtra("gasId");
 		initview();
-		// Requires initview to have run, since the result handler touches adapter, nodata and
-		// shops_list. onResume starts another header load right after, so two run on first
-		// display.
-		new GetHeaderDataTask().execute();
+		// No load starts here: onResume always follows and starts the first header load, after
+		// initview has set up adapter, nodata and shops_list for its result handler.
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new GetHeaderDataTask().execute();
+		startHeaderLoad();
 	}
 	private void initview() {
 		shops_list = (PullToRefreshListView) findViewById(R.id.comment_list);
@@ -83,10 +87,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown())// 判断手势上拉下拉
 				{
-					new GetHeaderDataTask().execute();
+					startHeaderLoad();
 				} else {
 					y = comment.size();
-					new GetBottomDataTask().execute();
+					startFooterLoad();
 				}
 				
 			}
@@ -97,27 +101,66 @@
 		lvShow.setAdapter(adapter);
 	}
 	
-	private class GetHeaderDataTask extends AsyncTask<Void, Void, List<UserComment>> {
-
-
+	/**
+	 * Starts a header load. Any load still running is cancelled first, so its result never
+	 * reaches the list, the paging state or the label.
+	 */
+	private void startHeaderLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GetHeaderDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Starts a footer load unless another load is running. A dropped pull-up only has its
+	 * refresh indicator closed; the request it would have made is left to the next pull-up.
+	 */
+	private void startFooterLoad() {
+		if (loadTask != null) {
+			shops_list.post(new Runnable() {
+				@Override
+				public void run() {
+					shops_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadTask = new GetBottomDataTask(page + 1, flashenable);
+		loadTask.execute();
+	}
+
+	/**
+	 * What one request produced. Built on the background thread and read on the UI thread.
+	 */
+	private static class PageResult {
+		/** Rows parsed before parsing stopped. */
+		final List<UserComment> rows = new ArrayList<UserComment>();
+		/** True once the network was found available and the request was sent. */
+		boolean attempted = false;
+		/** True when res and flag were both "1". */
+		boolean answered = false;
+		/** The "top" field, or null when it was not read. */
+		String top = null;
+	}
+
+	private class GetHeaderDataTask extends AsyncTask<Void, Void, PageResult> {
 
 		@Override
-		protected List<UserComment> doInBackground(Void... arg0) {
-			List<UserComment> result = new ArrayList<UserComment>();
+		protected PageResult doInBackground(Void... arg0) {
+			PageResult result = new PageResult();
 			try {
 				// 请求策略
 
 				Thread.sleep(1000);
 
 				// Offline, the request is skipped and the empty result leaves the current rows
-				// untouched. Resetting paging state here means a later pull-up asks for page 2
-				// again.
+				// and the paging state untouched.
 				if (ConnNet.isNetworkAvailable(GreatCommentFragment.this)) {
-					page = 0;
-					flashenable = true;
-					page = page + 1;
+					result.attempted = true;
 					
-					connect(result,page, pagePer);
+					connect(result, 1, pagePer);
 
 
 				}
@@ -127,7 +170,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<UserComment> result) {
+		protected void onPostExecute(PageResult result) {
+			loadTask = null;
+			// Resetting paging state after an attempted request means a later pull-up asks for
+			// page 2 again.
+			if (result.attempted) {
+				page = 1;
+				flashenable = true;
+			}
+			if (result.top != null) {
+				count = result.top;
+			}
 			// Example: with no answered request yet the label shows (0). If top was 12, it shows
 			// (12). getParent() must return the hosting activity for this lookup to work.
 			if(count.equals("")){
@@ -136,12 +189,12 @@
 			TextView num= (TextView) getParent().findViewById(R.id.commentcategorynumber_txt);
 			num.setText("("+count+")");
 			// When page 1 comes back empty, the rows already shown stay.
-			if (result.size() > 0) {
+			if (result.rows.size() > 0) {
 				nodata.setVisibility(View.GONE);
 				shops_list.setVisibility(View.VISIBLE);
 				
 				comment.clear();
-				comment.addAll(0, result);
+				comment.addAll(0, result.rows);
 			}
 
 			adapter.notifyDataSetChanged(); // 通知listview刷新
@@ -150,21 +203,26 @@
 		}
 	}
 
-	private class GetBottomDataTask extends AsyncTask<Void, Void, List<UserComment>> {
+	private class GetBottomDataTask extends AsyncTask<Void, Void, PageResult> {
+		/** Page this load asks for, fixed on the UI thread when it starts. */
+		private final int requestPage;
+		/** Value of flashenable when this load started. */
+		private final boolean enabled;
+
+		GetBottomDataTask(int requestPage, boolean enabled) {
+			this.requestPage = requestPage;
+			this.enabled = enabled;
+		}
 
 		@Override
-		protected List<UserComment> doInBackground(Void... arg0) {
-			List<UserComment> result = new ArrayList<UserComment>();
+		protected PageResult doInBackground(Void... arg0) {
+			PageResult result = new PageResult();
 			try {
 				Thread.sleep(1000);
-				if (flashenable) {
+				if (enabled) {
 					if (ConnNet.isNetworkAvailable(GreatCommentFragment.this)) {
-						// page advances only when the server answered, so the first pull-up
-						// requests pageIndex 2, the next one 3, and a failed page is asked again.
-						if (connect(result, page + 1, pagePer)) {
-							flashenable = result.size() > 0;
-							page++;
-						}
+						result.attempted = true;
+						connect(result, requestPage, pagePer);
 					}
 				}
 				
@@ -176,14 +234,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<UserComment> result) {
+		protected void onPostExecute(PageResult result) {
+			loadTask = null;
+			// page advances only when the server answered, so the first pull-up requests
+			// pageIndex 2, the next one 3, and a failed page is asked again.
+			if (result.answered) {
+				flashenable = result.rows.size() > 0;
+				page = requestPage;
+			}
+			if (result.top != null) {
+				count = result.top;
+			}
 			// Once an empty page sets this false, later pull-ups skip the request, get an empty
 			// list and show this toast again, until a header load sets it back.
 			if (!flashenable) {
 				CustomToast.showToast(getApplicationContext(), "数据已经全部加载完",
 						1000);
 			} else {
-				comment.addAll(result);
+				comment.addAll(result.rows);
 			}
 			adapter.notifyDataSetChanged(); // 通知listview刷新
 			shops_list.onRefreshComplete(); // 通知刷新控件刷新完成
@@ -204,12 +272,11 @@
 	
 	
 	/**
-	 * Runs on the background thread. Fills result and sets count only when res and flag are both
-	 * "1", and then returns true.
-	 */
-	private boolean connect(List<UserComment> result, int page,
+	 * Runs on the background thread and writes no field of the activity. Fills result.rows and
+	 * result.top and sets result.answered only when res and flag are both "1".
+	 */
+	private void connect(PageResult result, int page,
 			int pagePer) {
-		boolean answered = false;
 	
 		
 		String jsonResult_success = "f";
@@ -238,9 +305,10 @@
 				if (res_success != null && flag_success != null
 						&& res_success.equals("1") && flag_success.equals("1")) {
 					// Because this is set before "top" and the rows are read, a throw from a later
-					// getString still yields true along with the rows parsed before it.
-					answered = true;
-					count = jsonObj_success.getString("top");
+					// getString still leaves it true along with the rows parsed before it, and a
+					// missing "top" leaves result.top null so count keeps its value.
+					result.answered = true;
+					result.top = jsonObj_success.getString("top");
 					
 						JSONArray logs = jsonObj_success
 								.getJSONArray("commentInfo");
@@ -285,16 +353,15 @@
 							}
 							item.setUsername(nick_name);
 
-						result.add(item);
+						result.rows.add(item);
 						}
 				}
 			}
 		} catch (Exception ex) {
 			ex.getStackTrace();
 		}
-		// True with no rows means the server has nothing more, which stops paging. False leaves
-		// page unchanged, so the next pull-up retries it.
-		return answered;
+		// Answered with no rows means the server has nothing more, which stops paging. Not
+		// answered leaves page unchanged, so the next pull-up retries it.
 		
 	
 	}
